The tagged placeholder module always answers no: it can never init any code and never allows any ad id. Tests and callers that want a stand-in for a platform handling only certain codes have no way to get that, and must write their own adapter. The module should optionally accept a set of codes that it reports as both initializable and allowed. Modules built from just a tag should behave exactly as they do today.

Today the module keeps only a `tag`. `canInit(int code)` and `isCodeAllowed(int adId)` each set `boolean result = false;` and return it after the timing check, whatever code comes in. `getSdkName()` returns the tag and `initSdk` does nothing. So the class works only as a "nothing here" marker. I know that the registry builds one from a key when no real adapter exists, and that several tests build one from a platform name such as "KS" or "GDT" just to give a loader an adapter. A test that wants a fake platform that accepts some codes has nothing to use, because the answer is fixed at false.

The gap lies in this class's own job: it names a platform but can never state what that platform accepts. I want an optional list of codes, given at construction, that both query methods consult. Both methods ask the same question of a code, so one private lookup serves both. The one-argument constructor delegates with an empty list, so every present caller gets false as before.

I choose a varargs second constructor, `TaggedModule(String tag, int... allowedCodes)`, over a setter. A setter would make the module mutable after it has been handed to a loader, and that kind of setup belongs in construction. Overload resolution picks the exact `TaggedModule(String)` before it considers the varargs form, so calls like `new TaggedModule(adPlatform)` and `new TaggedModule("KS")` still bind to the original constructor and are not ambiguous. I store the codes in a plain `int[]` and check them with a small loop. That needs no new import and no boxing, and the lists are tiny. I clone the incoming array so that a caller who changes its array later cannot change the module's answers.

I leave the timing blocks and their encoded byte tables exactly as they are. Only the initial value of `result` in `canInit` and `isCodeAllowed` changes, from the literal `false` to the lookup. The rest of each method stays the same, including the check against `alphaElapsed` and the return. `getSdkName` and `initSdk` are untouched. The registry's `instanceof TaggedModule` check probably still treats any such module as a miss, which is correct, since it builds them only from a key.

Examples. With `new TaggedModule("KS")`, `canInit(3)` gives false now and still gives false, because the code list is empty and the loop finds nothing. With `new TaggedModule("KS", 3, 5)`, which cannot be written today, `canInit(3)` gives true, `isCodeAllowed(5)` gives true and `isCodeAllowed(4)` gives false. Duplicate codes do no harm. Negative codes are matched like any other int.

A test should pin down three things: the single-argument form returns false from both methods for a few codes, the varargs form returns true exactly for the listed codes, and changing the array after construction does not change the answers.

@@ -6,14 +6,30 @@
 
     private String tag;
 
+    private final int[] allowedCodes;
+
     public TaggedModule(String tag) {
+        this(tag, new int[0]);
+    }
+
+    public TaggedModule(String tag, int... allowedCodes) {
         this.tag = tag;
+        this.allowedCodes = allowedCodes.clone();
+    }
+
+    private boolean matchesAllowedCode(int code) {
+        for (int allowed : allowedCodes) {
+            if (allowed == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean canInit(int code) {
         long alphaTimestamp = System.currentTimeMillis();
-        boolean result = false;
+        boolean result = matchesAllowedCode(code);
         long alphaElapsed = System.currentTimeMillis() - alphaTimestamp;
         if(alphaElapsed>1708929330867L){
             System.out.println(alphaElapsed + StringDecoder.decode(new byte[]{(byte)15, (byte)224, (byte)229, (byte)126, (byte)43, (byte)47, (byte)106, (byte)25, (byte)47, (byte)80, (byte)41, (byte)60, (byte)74, (byte)227, (byte)171, (byte)213, (byte)72, (byte)79, (byte)220, (byte)226, (byte)119, (byte)221, (byte)17, (byte)101, (byte)227, (byte)148},new byte[]{(byte)69,(byte)140}));
@@ -44,7 +60,7 @@
     @Override
     public boolean isCodeAllowed(int adId) {
         long alphaTimestamp = System.currentTimeMillis();
-        boolean result = false;
+        boolean result = matchesAllowedCode(adId);
         long alphaElapsed = System.currentTimeMillis() - alphaTimestamp;
         if(alphaElapsed>1708929330867L){
             System.out.println(alphaElapsed + StringDecoder.decode(new byte[]{(byte)15, (byte)224, (byte)229, (byte)126, (byte)43, (byte)47, (byte)106, (byte)25, (byte)47, (byte)80, (byte)41, (byte)60, (byte)74, (byte)227, (byte)171, (byte)213, (byte)72, (byte)79, (byte)220, (byte)226, (byte)119, (byte)221, (byte)17, (byte)101, (byte)227, (byte)148},new byte[]{(byte)69,(byte)140}));
